The login tests check each step on its own but never check the steps together. Nothing shows that the login form still works after the server rejects a password; a user who mistypes and tries again on the same screen is not covered. No test checks that a login made through the form is what the splash acts on at the next launch. No test checks that logging out, or clearing the stored login, sends the splash back to the login screen. These round trips are what a vendor actually goes through, so the suite should cover them.

The suite has a helper, `splashOpens`, that runs the splash screen and returns the class name of the activity it starts. It is used only by the first test, once before and once after `logIn` writes preferences directly. Every other test stops at the screen it exercises. The successful-login test checks the stored vendor id and flag, but never asks whether the splash acts on them. The logout check in `homeOpensEachScreenAndLogoutClearsTheLogin` confirms that `getVid` is empty and `getLogedIn` is false, but never launches the splash again. `storedLoginOutlivesItsHelper` clears through a second `PrefHelper` and reads the result through `pref`, and it also never runs the splash. So the suite shows that the values are written and wiped, but not that the app follows them at launch.

The second gap is the form itself. `submit` always builds a new `LoginActivity` with `Robolectric.setupActivity` before filling the fields and clicking `btnn_login`. A test therefore cannot submit twice on one screen. The wrong-password test checks that the toast carries the server's text, that the activity is not finishing and that nothing was stored, and then ends. Whether the same form still accepts a correct password afterwards is untested. A leftover disabled button, a stuck progress state or a cleared listener would all go unnoticed.

For the form I will split `submit` in two. The existing two-argument version keeps its signature and behaviour: it opens a fresh screen and hands it to a new three-argument overload, which takes the `LoginActivity` to fill. The fill-and-click body moves into the overload unchanged. All current callers still get a new activity and an immediate return, with no waiting. I considered writing the field filling inline in the new test. That would repeat the three view lookups and tie the test to the same ids in two places. An overload keeps the ids in one helper, and its doc comment can say when to pass an existing screen.

The retry test submits "9876543210" with "wrong" and waits for a toast, as the existing failure test does. It asserts the screen is not finishing, then submits "9876543210" with "secret1" on that same `login`. It then waits on `login::isFinishing` and checks that the next started activity is `MainActivity`, that `getVid` is "1" and that `getLogedIn` is true. Those credentials are the ones the success test says must resolve to vendor 1, so the expected id is grounded in this file. `getNextStartedActivity` takes the oldest queued intent. If the failed reply had wrongly started something, the check would pick that up instead of `MainActivity`, so the order keeps the test honest.

Today that sequence cannot be written without duplicating the field code, and nothing about the second attempt is checked. With the new test, a form that stays busy after a failure would never finish, and `waitFor` would give up instead of passing silently.

For the form-to-splash path I add a short test. It submits the good credentials, waits until the login screen is finishing, and asserts that `splashOpens()` returns `MainActivity`'s name. This differs from the first test because the preferences are written by the app's own login handling, not by `logIn`. If the activity stored the vendor under a key the splash does not read, the current suite would pass while a real user got the login screen on every launch.

For logout I extend the existing home test rather than start a new one. After the clicks and the wiped preferences it already checks, one more assertion requires `splashOpens()` to return `LoginActivity`'s name. Today, after clicking `btn_logout`, the test checks the started intent and the two preference values and stops. With the extra line, the splash must also send the user back to login. Extending the test keeps the setup shared, and no existing check is weakened.

`storedLoginOutlivesItsHelper` gets the same treatment around `clearPref`. Before clearing, the splash must lead home for vendor "5". After clearing, it must lead to login. The comment above the helper says the login lives in the shared preferences and not in any one helper object, and it gains a clause about the splash so that it describes what the test now checks. This adds weight to the claim: the splash probably builds its own `PrefHelper`, so it is a third reader of the same store.

One edge case is calling `splashOpens` twice in one test, before and after `clearPref`. The first test already does this, so the pattern is known to work. Each call sets up a new `SpleshScreen`, asserts nothing was started on creation, idles the main looper for three seconds and reads that splash's own queue, so the two calls do not share intents. Another edge case is the form-to-splash test running after `waitFor`, which probably advances the looper itself. `splashOpens` still asserts `peekNextStartedActivity` is null right after creation, and that is judged on the new splash alone, so earlier idling does not affect it.

No imports are needed: `Robolectric`, `ShadowToast`, `shadowOf`, `started`, `pref`, `waitFor` and the assertion methods are all already in use. The new tests declare `throws Exception` as the existing form tests do, because `waitFor` is called the same way.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Fills both fields and clicks login, then returns at once; the reply comes later, so callers
-     * must wait for it themselves.
+     * Opens a fresh login screen and submits on it; see the overload for how the reply arrives.
      */
     private static LoginActivity submit(String mobile, String password) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return submit(Robolectric.setupActivity(LoginActivity.class), mobile, password);
+    }
+
+    /**
+     * Fills both fields of the given login screen and clicks login, then returns at once; the
+     * reply comes later, so callers must wait for it themselves. Passing a screen that already
+     * showed a failure lets a test try again on the same form.
+     */
+    private static LoginActivity submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.btnn_login).performClick();
@@ -86,6 +93,15 @@
     }
 
     @Test
+    public void formLoginIsWhatTheSplashSeesNext() throws Exception {
+        // Logging in through the form, not through logIn, must be enough for the next launch to
+        // skip the login screen.
+        LoginActivity login = submit("9876543210", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), splashOpens());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         LoginActivity login = submit("9876543210", "wrong");
         // A toast is the sign that the failed reply arrived, and its text must be the server's
@@ -96,6 +112,20 @@
         // An empty id and a false flag show that the failed login stored nothing.
         assertEquals("", pref().getVid());
         assertFalse(pref().getLogedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameForm() throws Exception {
+        LoginActivity login = submit("9876543210", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The rejected attempt must leave the form usable, so a second submit on the same screen
+        // goes through without reopening it, and the failure queued no activity of its own.
+        submit(login, "9876543210", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(shadowOf(login).getNextStartedActivity()));
+        assertEquals("1", pref().getVid());
+        assertTrue(pref().getLogedIn());
     }
 
     @Test
@@ -115,19 +145,23 @@
         // Logout must also wipe the stored id and flag, not just switch screens.
         assertEquals("", pref().getVid());
         assertFalse(pref().getLogedIn());
+        // With the flag gone, the next launch must land on the login screen again.
+        assertEquals(LoginActivity.class.getName(), splashOpens());
     }
 
     @Test
     public void storedLoginOutlivesItsHelper() {
         logIn("5");
         // A fresh helper over the package-named preferences sees what logIn stored, and clearing
-        // through it empties what pref reads. So the login lives in the shared preferences, not in
-        // any one helper object.
+        // through it empties what pref reads and sends the splash back to login. So the login
+        // lives in the shared preferences, not in any one helper object.
         PrefHelper later = new PrefHelper(RuntimeEnvironment.getApplication(), "com.app.motorkart_vender");
         assertEquals("5", later.getVid());
         assertTrue(later.getLogedIn());
+        assertEquals(MainActivity.class.getName(), splashOpens());
         later.clearPref();
         assertEquals("", pref().getVid());
         assertFalse(pref().getLogedIn());
+        assertEquals(LoginActivity.class.getName(), splashOpens());
     }
 }
